In the zone dialog, an optional zone that is filled in incorrectly, for example with too few characters, is accepted without any message and handed to the caller like a valid one. Optional zones should still be allowed to stay empty, but anything typed into one must meet the same validity check as a required zone before the dialog closes. An optional zone holding only whitespace should count as empty and come back as an empty string. When input is refused, the cursor should also move to the first zone that needs correcting, so that it isn't overlooked.

The positive button's listener calls validateFields, and only a true result dismisses the dialog and reports DialogResult.Positive with getFieldValues. Whatever validateFields lets through therefore reaches the caller as a confirmed result. The function walks zoneList.children with an index and marks an input only when both !view.isContentValid and index < numberOfRequiredZones hold. An invalid input at a later position raises no error, and its comment says outright that such inputs are accepted.

The cause is that the second half of that condition merges two questions. Whether a zone may be left empty depends on its being optional. Whether typed text is usable does not. Today optional means never checked, whereas the hint eos_ms_optional_value only suggests to the user that the zone can be skipped. A mistyped optional zone ends up in the same list as the good ones, and getFieldValues does not filter it either, because it only drops children that are not zone inputs and inputs whose text is null.

Take a dialog with four zones, two of them required, a minimum of three characters, and the texts "100", "200", "30" and an empty string. I assume isContentValid applies the minimum length, which it probably does, since the limits are given per field. At present the third input has index 2, so index < numberOfRequiredZones is false, no error is set, and sortZones receives "100", "200", "30" and "". With the new rule the third input is rejected because it is neither valid nor blank. It gets the error and the focus, the dialog stays open, and the callback isn't called.

Removing the index comparison would be the smallest change, but it would be wrong. An empty optional zone probably fails isContentValid as soon as the minimum is above zero, so the user would be forced to fill in every zone. The rule has to be that an input passes if its content is valid, or if it is optional and blank. For required inputs this reduces to isContentValid alone, so their check is the same as before.

Silently leaving bad optional values out of the result is another option, and I reject it. The user would press the button, see the dialog close, and end up with fewer zones than were typed, with nothing to explain the difference. Keeping the dialog open is already how this class treats a bad required zone, so extending that to optional ones is the least surprising behaviour.

Whitespace needs a decision. A zone containing three spaces looks empty, so marking it as an error would confuse the user, and I count it as blank when it is optional. The value handed back should then agree with that judgement. With "100", "200", an empty string and three spaces, the present code passes the three spaces on to sortZones, while the new code passes an empty string in that place, exactly as for an untouched input. I keep the empty entries in the list and do not filter them, because the caller may rely on receiving them. Text in required zones, and any optional text that is not blank, is returned as typed. I don't trim it, because isContentValid judges the untrimmed text, and trimming afterwards could turn an accepted value into one that is too short.

The required rule is currently written twice. The constructor loop tests i > numberOfRequiredZones - 1 for the hint, and validateFields tests the child index against the same parameter. The first counts created zones, while the second counts every child of the container, including any that is not an EosUiZoneTextInput. The two agree only as long as the container holds nothing but the inputs the loop adds. With the optional rule now also affecting the returned value, a third place would have to derive it from a position.

So I decide it once, in the loop, and store it with the input. A small private class, ZoneField, holds the input and its isRequired flag, and it answers the two questions the dialog asks: which value the field returns and whether it is acceptable. The dialog keeps these in a list in creation order. The container then only needs to be a local variable in init, the children import is no longer needed, and numberOfRequiredZones can be a plain constructor parameter, since nothing reads it after construction. Its name, type and position stay the same, so ViewTypeZone, which constructs this dialog and calls show on it, still compiles.

Focus follows from the stricter check. A rejected input can now be any zone, including one far down a long dialog, where its error may be easy to miss. Validation therefore returns the rejected fields instead of a Boolean, and the click listener calls requestFocus on the first of them. That method belongs to View, and an EosUiZoneTextInput is one, since it is added to a LinearLayout. All errors are still set in the same pass, so the user sees every problem at once and starts at the topmost.

The error text is the one weak spot. I reuse eos_ms_field_required for optional zones, although its name fits a required field better. The same message already appears for a required zone whose content is present but invalid, so it serves as the general rejection message here. A more precise text would need a new string resource with its translations, which can follow separately without touching this logic.

One consequence needs to be understood before this goes in. The dialog is prefilled from given values, so an optional zone that arrives with an invalid value now blocks confirmation until it is corrected or cleared. That is intended, because otherwise the same bad value would be confirmed again, but it is a visible difference for anyone reopening the dialog with such a value. Cancelling is unaffected, as only the positive button's listener runs the validation.

The remaining boundaries stay as they are. With zero required zones every field is optional, and confirming an entirely empty dialog still succeeds. If numberOfRequiredZones is at least the number of zones, no field is optional and no hint is set. An input whose text is null is still left out of the returned list, and if it is optional it counts as blank. The list still passes through ZoneSortUtils.sortZones, so the order continues to come from there.

Tests should pin down the optional cases first: an invalid optional text keeps the dialog open without a callback, an empty one is accepted, and a whitespace-only one is accepted and returned as an empty string. A further case should have an invalid required zone and an invalid optional one together, and check that both carry an error and that the earlier one has the focus. Finally, a dialog with all zones valid should deliver one Positive result containing every text. These need a real or simulated Android view environment, because the rule relies on isContentValid from the actual input widget.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with one zone text input per zone, prefilled from the given values, and returns
- * the entered texts once every required input is valid. Inputs beyond the required count get an
- * optional hint. After show, the positive button's click listener is replaced, so a failed
- * validation keeps the dialog open. The neutral button is routed through onClick and reports a
+ * the entered texts once every required input and every filled-in optional input is valid. Inputs
+ * beyond the required count get an optional hint. After show, the positive button's click listener
+ * is replaced, so a failed validation keeps the dialog open and moves the focus to the first
+ * rejected input. The neutral button is routed through onClick and reports a
  * Neutral result.
  */
 package de.rendavia.mticket.view.viewtypes.choice.dialog
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.children
 
 import de.rendavia.mticket.utils.ZoneSortUtils
 import de.rendavia.mticket.view.edittext.zone.EosUiZoneTextInput
@@ -30,22 +30,22 @@
     callback: DialogCallback<List<String>>,
     title: String,
     type: String,
-    private val numberOfRequiredZones: Int,
+    numberOfRequiredZones: Int,
     numberOfZones: Int,
     minimumCharactersPerField: Int,
     maximumCharactersPerField: Int,
     prefillValues: List<String> = listOf(),
 ) : ViewTypeDialog<List<String>>(context, callback, title), DialogInterface.OnClickListener {
     /**
-     * Holds the zone inputs in creation order; validateFields and getFieldValues both walk its
-     * children, so required-ness follows child position.
+     * Holds the zone inputs in creation order, each with its own required flag, so validation and
+     * reading the values do not depend on child positions in the layout.
      */
-    private val zoneList: LinearLayout
+    private val zoneFields = mutableListOf<ZoneField>()
 
     init {
         val view =
             View.inflate(context, R.layout.eos_ms_dialog_zones, null)
-        zoneList = view.findViewById(R.id.zoneListContainer)
+        val zoneList: LinearLayout = view.findViewById(R.id.zoneListContainer)
         for (i in 0 until numberOfZones) {
             val zoneName = R.string.eos_ms_text_default_value
 
@@ -57,11 +57,13 @@
 
             // i is zero-based, so with numberOfRequiredZones 2, zones 0 and 1 are required and
             // zone 2 onward gets the optional hint.
-            if (i > numberOfRequiredZones - 1) {
+            val isRequired = i < numberOfRequiredZones
+            if (!isRequired) {
                 zone.setHint(R.string.eos_ms_optional_value)
             }
 
             zoneList.addView(zone)
+            zoneFields.add(ZoneField(zone, isRequired))
         }
         setContentView(view)
         setPositiveButton(R.string.eos_ms_dialog_set, this)
@@ -79,41 +81,53 @@
         // Replacing the listener after show stops the button from closing the dialog on its own,
         // so it is dismissed only when validation passes.
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            if (validateFields()) {
+            val rejectedFields = markRejectedFields()
+            if (rejectedFields.isEmpty()) {
                 dismiss()
                 callback?.onDialogFinished(DialogResult.Positive(getFieldValues()))
+            } else {
+                rejectedFields.first().input.requestFocus()
             }
         }
     }
 
     /**
-     * Marks every invalid required input instead of stopping at the first one, so all errors show
-     * at once; invalid inputs past the required count are accepted.
+     * Marks every rejected input instead of stopping at the first one, so all errors show at once,
+     * and returns the rejected fields in creation order.
      */
-    private fun validateFields(): Boolean {
-        var hasError = false
-        for ((index, view) in zoneList.children.withIndex()) {
-            if (view is EosUiZoneTextInput) {
-                if (!view.isContentValid && index < numberOfRequiredZones) {
-                    view.setError(context.getString(R.string.eos_ms_field_required))
-                    hasError = true
-                }
-            }
+    private fun markRejectedFields(): List<ZoneField> {
+        val rejectedFields = zoneFields.filterNot { it.isAcceptable() }
+        for (field in rejectedFields) {
+            field.input.setError(context.getString(R.string.eos_ms_field_required))
         }
-        return !hasError
+        return rejectedFields
     }
 
     /**
-     * Skips children that are not zone inputs and inputs whose text is null, then hands the list
-     * to ZoneSortUtils.sortZones, so the order returned comes from sortZones rather than field
-     * order.
+     * Skips inputs whose text is null, then hands the list to ZoneSortUtils.sortZones, so the
+     * order returned comes from sortZones rather than field order.
      */
     private fun getFieldValues(): List<String> =
-        zoneList.children.mapNotNull {
-            if (it !is EosUiZoneTextInput) {
-                return@mapNotNull null
+        zoneFields.mapNotNull { it.value }
+            .let { ZoneSortUtils.sortZones(it) }
+
+    /**
+     * A zone input together with whether it has to be filled in
+     */
+    private class ZoneField(val input: EosUiZoneTextInput, private val isRequired: Boolean) {
+        /**
+         * The entered text; an optional input holding only whitespace counts as empty.
+         */
+        val value: String?
+            get() {
+                val text = input.text?.toString() ?: return null
+                return if (!isRequired && text.isBlank()) "" else text
             }
-            it.text?.toString()
-        }.toList()
-            .let { ZoneSortUtils.sortZones(it) }
+
+        /**
+         * An optional input may stay empty, but once filled in it has to be valid as well.
+         */
+        fun isAcceptable(): Boolean =
+            input.isContentValid || (!isRequired && value.isNullOrEmpty())
+    }
 }
